The white frame around the circle is assembled on every redraw from two full-size bitmaps blended in an offscreen layer, although it is only a rectangle with a round hole. The circle's center and radius are set as a side effect of building one of those bitmaps, and the ring's bounds work out the same center again. Make the frame simple to draw without per-frame bitmaps, and settle the circle's geometry in one place when the view is measured. What appears on screen should stay the same. A view measured at zero size should no longer fail if it is drawn.

The picture this view produces is modest: white everywhere outside a circle, nothing painted inside it, a grey ring on the circle's edge and a colored arc on top of the ring. The present code reaches the first part by a long route. Each onDraw creates a bitmap holding a white rectangle and another holding a white circle, opens an offscreen layer, draws the circle, draws the rectangle with SRC_OUT so that only the area outside the circle survives, restores the layer and later recycles both bitmaps.

Because onDraw ends with an unconditional invalidate, that route is taken for every frame. For a view of 300 by 400, each ARGB_8888 bitmap holds 120,000 pixels at four bytes each, so the pair is about 960,000 bytes of pixel data, filled and discarded per frame, plus the layer. None of it depends on the progress or the rotation, only on the measured size.

The second awkwardness is where the geometry lives. centerX, centerY and radius are assigned inside createCircleMask, a method whose name promises a bitmap. The grey ring drawn afterwards in onDraw relies on those assignments having happened. Reordering the calls, or dropping the circle bitmap, would silently leave the ring reading stale or zero values. The header comment has to explain this dependency, which is a fair sign that the structure is not explaining itself.

The same center is also computed more than once. The oval for the arc repeats the halving and truncation of viewWidth and viewHeight four times over, then adds radius times two to get back to the far edge. The inset of 10 in the radius matches the strokeWidth local in onDraw only through a comment. If someone changes one of them, nothing in the code makes the other follow.

I want one method that derives all of this from the view size, and onMeasure is the natural caller, because that is where viewWidth and viewHeight are stored. The drawing code already uses those two fields rather than the current width and height, so computing the derived values straight after them keeps everything consistent with the same measurement. If the parent measures several times, the last pass wins, just as it does today for the two sizes.

For the frame itself I choose a Path containing the rectangle and the circle, filled with the even-odd rule. A point inside both shapes is crossed twice and stays empty, while a point only in the rectangle is filled. That states the intent directly and needs neither a bitmap nor a transfer mode. Keeping the layer and clearing a circle out of a white fill would also remove the bitmaps, but it would retain the offscreen buffer for a shape that can be described outright.

Even-odd filling has one trap. The radius comes from the width alone, so on a view much wider than it is tall the circle extends beyond the rectangle, and those outlying parts are crossed once and would be painted white. Take 400 by 100: the center is 200, 50 and the radius is 190, so the circle spans from -140 to 240 vertically. Today the bitmaps end at the view's size, so nothing white lands outside. A parent normally clips its children, but it can turn that off, so I clip to the view rectangle around the fill and restore straight afterwards. The ring is still drawn outside that clip, as it is now.

Path.op with a difference would give the exact shape without a clip, but it needs API level 19, and I would have to check the minimum version the app supports before relying on it. Saving, clipping and restoring the canvas carries no such question and costs two extra lines beside the clip.

A normal size shows the geometry is unaffected. At 300 by 400 the present code sets the center to 150, 200 and the radius to 140. The oval's left is 150 minus 140, which is 10, and its right is 10 plus 280, which is 290; top and bottom are 60 and 340. The new bounds are center minus radius and center plus radius: 10, 60, 290 and 340. The mask's circle has the same center and radius too.

Odd sizes deserve a look because the present code divides by 2.0f and casts to int. For a width of 301 that is 150.5 truncated to 150, and integer division gives 150 as well. Measured sizes are never negative and are small enough for a float to hold exactly, so the two forms agree and the plainer one is safe.

Very small views also behave as before. At a width of 16 the radius is 8 minus 10, which is -2. Today the circle bitmap stays blank and the whole rectangle comes out white. Adding a circle with a non-positive radius to a path contributes nothing, so the fill again covers the full rectangle. At zero width or height there is a real difference: creating a bitmap of that size throws an IllegalArgumentException, whereas filling an empty area does nothing. Android probably seldom draws such a view, but losing that failure is welcome.

The circle's edge is the one spot where the rasterization could differ by a shade, since a smooth bitmap edge is being replaced by a smooth path edge. It does not show, because the ring is stroked 10 wide, centered on that very radius, in opaque #E0E0E0. It covers 5 pixels on either side of the seam. I keep anti-aliasing on for the white fill anyway, so the shape is sound in its own right.

The path has to be emptied before it is rebuilt, otherwise a second measurement would stack another rectangle and circle onto the first and even-odd would cancel the fill wherever the two frames overlap. I reset it and set the fill rule each time, so the method does not depend on what state a reset leaves behind. The stroke width becomes a single constant used by both the radius and the ring paint. The ring paint stays local to onDraw, since it is short, readable and not part of this problem.

A test worth having renders the view into a bitmap at 300 by 400 and checks a corner pixel is white, the center is transparent and a point on the ring is grey when the progress is zero. Measuring again at another size before drawing should pin down that the path is rebuilt and not accumulated. A 400 by 100 case drawn onto a larger canvas should confirm that no white fill appears above or below the view, away from the ring. A zero-sized draw should simply complete. The header comment also needs to describe the new division of work, since its account of the bitmaps and of createCircleMask would no longer be true.

@@ -1,21 +1,19 @@
 /*
- * Draws a circular frame with a progress ring. Each onDraw builds a white rectangle bitmap and a
- * white circle bitmap and composites them with SRC_OUT in an offscreen layer, so the area outside
+ * Draws a circular frame with a progress ring. onMeasure stores the view size, and updateGeometry
+ * derives from it the circle's center and radius, the bounds of the ring and the frame path, which
+ * is the view rectangle with the circle cut out. Each onDraw fills that path, so the area outside
  * the circle is white and the inside is transparent. It then strokes a grey ring and a gradient
- * arc of sweepAngle degrees starting at startAngle. Sizes come from onMeasure, and
- * createCircleMask sets centerX, centerY and radius, which the ring drawing later in onDraw reads.
+ * arc of sweepAngle degrees starting at startAngle.
  * onDraw ends by invalidating, so the view redraws every frame. setCircle makes startAngle advance
  * 1 degree per frame.
  */
 package com.pellato.usercenter.realname;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +21,16 @@
 import androidx.annotation.Nullable;
 
 public class VideoCircleView extends View {
+    private static final int STROKE_WIDTH = 10;
+
+    /**
+     * The view rectangle with the circle cut out, filled in white around the circle.
+     */
+    private final Path framePath = new Path();
+    /**
+     * The square around the circle, which bounds the progress arc.
+     */
+    private final RectF ringBounds = new RectF();
     private int radius;
     /**
      * Canvas angles run clockwise from 3 o'clock, so 90 starts the arc at the bottom.
@@ -49,28 +57,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap createCircleMask() {
-        Bitmap maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        centerX = (int) (viewWidth / 2.0f);
-        centerY = (int) (viewHeight / 2.0f);
-        // Inset by 10 to match the stroke width in onDraw. For example, a width of 300 gives a
-        // center at 150 and a radius of 140.
-        radius = viewWidth / 2 - 10;
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        return maskBitmap;
-    }
+    /**
+     * Derives the circle, the ring bounds and the frame path from viewWidth and viewHeight.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // Inset by the stroke width so the ring fits the width. For example, a width of 300 gives
+        // a center at 150 and a radius of 140.
+        radius = viewWidth / 2 - STROKE_WIDTH;
+        // With the same width, this gives left 10 and right 290.
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-    private Bitmap createRectMask() {
-        Bitmap maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRect(rect, paint);
-        return maskBitmap;
+        // Even-odd filling leaves out the area covered by both shapes, which is the circle.
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        framePath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        framePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     private void drawProgressArc(Canvas canvas, Paint paint, RectF oval) {
@@ -116,40 +119,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap rect = createRectMask();
-        Bitmap circle = createCircleMask();
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
 
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        // On a view much wider than tall the circle reaches past the rectangle, and even-odd
+        // filling would paint those parts as well. The clip keeps the fill inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(framePath, framePaint);
+        canvas.restore();
 
-        // The offscreen layer makes SRC_OUT act only on the circle just drawn: the rectangle
-        // survives where the layer is empty, and the inside of the circle is cleared.
-        int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(circle, 0, 0, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(rect, 0, 0, paint);
-        canvas.restoreToCount(layer);
-
-        int strokeWidth = 10;
         Paint myPaint = new Paint();
-        myPaint.setStrokeWidth(strokeWidth);
+        myPaint.setStrokeWidth(STROKE_WIDTH);
         myPaint.setAntiAlias(true);
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Bounds the arc to the same circle as the grey ring. With a width of 300 and a radius of
-        // 140, this gives left 10 and right 290.
-        RectF oval = new RectF((int) (viewWidth / 2.0f) - radius, (int) (viewHeight / 2.0f) - radius, (int) (viewWidth / 2.0f) - radius + radius * 2f, (int) (viewHeight / 2.0f) - radius + radius * 2f);
         myPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawCircle(centerX, centerY, radius, myPaint);
-        drawProgressArc(canvas, myPaint, oval);
+        drawProgressArc(canvas, myPaint, ringBounds);
         if (rotating) {
             startAngle += 1f;
         }
 
-        // Both mask bitmaps are created anew on each frame and freed here once they are drawn.
-        rect.recycle();
-        circle.recycle();
         // Schedules the next frame unconditionally, so drawing continues even when not rotating.
         invalidate();
     }
@@ -159,6 +150,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        updateGeometry();
     }
 
     public void setCircle(boolean circle) {
